A row on the exercise progress screen only ever shows the exercise's last set. Earlier sets are never visible, and if the last set has too few values, the row says there is no data even when earlier sets have plenty.

Let the user tap the exercise name to move to the next set, going back to the first after the last. Rows should still open on the last set. When there are several sets, the name should say which one is shown and how many there are. An exercise with no sets should show the no-data message. Loading new data returns rows to their last set.

The present onBindViewHolder loops over every set of an exercise and draws each one on the same two charts of the row. Each pass calls setData on lineChartWeight and lineChartReps, and the comment there already admits the consequence: only the last set's data remains after the loop. Everything built for the earlier sets is thrown away before anyone can look at it.

Visibility has the same flaw. At the end of each pass, both charts are hidden when weight and reps each have fewer than two values, and shown otherwise. The last pass wins again, so one thin final set hides an exercise with a good history, and the no-data text doesn't even say that it is about one set only.

Take an exercise with three sets, where sets 1 and 2 have three weight values each and set 3 has one weight value and one rep value. Today the passes for i = 0 and i = 1 make the charts visible, then the pass for i = 2 hides them and shows the no-data text. The user sees an exercise without data, and nothing on the row leads to the other two sets.

With the new behaviour the same row still opens on index 2 and still shows the no-data text, but the name now ends in 3/3. A tap computes (2 + 1) % 3, which is 0, so the row shows set 1 with its charts and a name ending in 1/3. Two more taps pass through 2/3 and return to 3/3.

I considered one pair of charts per set, added to the row in code. That needs a container in the row layout whose type I would have to check, and it makes rows very tall for an exercise with many sets. Plotting all sets on one chart is no better: each set brings its own list of date labels, and a plan line and an actual line per set, all filled, would soon be unreadable. Showing one set at a time fits the charts that exist, and their description already carries a set number.

I keep the last set as the starting point because that is what a row displays now. Opening on set 1 might feel more natural beside a counter, but it would change what every user sees before they touch anything. It also means an exercise with a single set looks just as it does today: the name gets no suffix and is not clickable.

The chosen set has to live in the adapter, not in the ViewHolder, because holders are reused for other rows while scrolling. A SparseIntArray keyed by row position is enough, with the last index as the fallback for rows nobody has tapped. Positions only mean something for one list, so setProgressData has to clear the choices before it redraws. Both the assessment graph activity and the trainer fragment hand over their lists through that method, and the fragment also passes an empty list, which works the same way.

I also cap the stored index at the last available set. If a caller shortens an exercise's set list in place and redraws without going through setProgressData, a remembered index could point past the end and get would throw. Math.min costs nothing and makes such a row fall back to its last set.

The tap listener belongs in the ViewHolder constructor, so it is created once per holder, and it asks for getAdapterPosition at the moment of the tap. That call can return NO_POSITION while the list is being refreshed, so such a tap has to be ignored. Setting a click listener makes the TextView clickable, so each bind must set the clickable state from the set count; otherwise a single-set row would react to touches with nothing to offer.

Once only one set is drawn, the loop turns into two conditions: does the exercise have any set, and does the selected set have enough values. The first also closes a gap. A set list that is empty but not null skips the loop today, so neither branch touches visibility, and a reused row can keep the charts of the exercise it held before. Counting null and empty both as zero sets sends them to the same no-data state.

The rule for enough values stays exactly as it is, only stated positively: charts show when weight or reps has at least two values. One weight value and three rep values therefore still show both charts, and two missing lists still show the text. Asking before the charts are built also means a set that is not going to be shown is not converted to chart entries at all, so an unreadable number in an earlier set matters only when the user steps to that set.

The weight and reps charts are configured by two matching runs of calls, from setDrawValues down to the legend's text colour. Switching sets adds one more need that applies to both: a chart that stays on screen has to repaint with its new data. I would rather not rely on setData doing that, so I want an explicit invalidate, and putting it with the shared styling in one method keeps the two charts from drifting apart. Sizes, legend position and description texts keep their present values.

The second setText near the end of the loop body has to go, because it would overwrite the counter with the bare name. I build the suffix from the existing set string, so no new resource or translation is needed. A null exercise name would now read as the word null on rows with several sets; names are probably always filled, but that is worth checking against the model. The comments that describe the loop and the last set winning also need to change with the behaviour.

A test should pin the sequence for three sets: the row opens on 3/3, and taps lead to 1/3, 2/3 and back to 3/3, with the chart descriptions following. It should check that a thin last set no longer blocks the earlier ones, that null and empty set lists both give the no-data text on a reused holder, and that a single-set row has a plain name and ignores taps. Finally, after a tap, setProgressData should bring the row back to its last set.

@@ -1,16 +1,19 @@
 /*
  * Builds one row per exercise with two line charts of a client's progress, one for weight and one
- * for reps, each plotting planned values against actual ones. For each exercise, onBindViewHolder
- * walks the per-set data in order, and every set rebuilds both charts, so the charts and their
- * visibility end as the last set left them. The x labels come from the recorded dates. A set with
- * fewer than two weight values and fewer than two rep values shows the no-data text instead of the
- * charts. setProgressData swaps the list and redraws every row.
+ * for reps, each plotting planned values against actual ones. A row shows one set at a time. It
+ * opens on the exercise's last set, and a tap on the exercise name moves to the next set, going
+ * back to the first after the last. With more than one set, the name is followed by the number of
+ * the set on show and the set count. The x labels come from the recorded dates. A set with fewer
+ * than two weight values and fewer than two rep values shows the no-data text instead of the
+ * charts, and so does an exercise without sets. setProgressData swaps the list, forgets the chosen
+ * sets and redraws every row.
  */
 package com.evberio.fitsw.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      * Context used for strings, colours and drawables while the charts are built.
      */
     private Context con;
+    /**
+     * Zero-based index of the set picked by tapping, keyed by row position. A row without an entry
+     * shows its last set.
+     */
+    private final SparseIntArray selectedSets = new SparseIntArray();
 
 
     /**
@@ -68,6 +76,9 @@
             tvNoGraphData = itemView.findViewById(R.id.tvNoGraphData);
             lineChartReps = itemView.findViewById(R.id.lineChartReps);
             lineChartWeight = itemView.findViewById(R.id.lineChartWeight);
+
+            // onBindViewHolder turns the tap off again for rows with fewer than two sets.
+            tvExerciseName.setOnClickListener(v -> showNextSet(getAdapterPosition()));
         }
     }
 
@@ -90,10 +101,22 @@
         ExerciseProgressData exerciseProgressData = progress_data.get(position);
         holder.tvExerciseName.setText(exerciseProgressData.getExerciseName());
 
-        // A null set list hides both charts and shows the no-data text.
-        if (exerciseProgressData.getExerciseDataIOS() != null) {
-
-            for (int i = 0; i < exerciseProgressData.getExerciseDataIOS().size(); i++) {
+        int setCount = getSetCount(position);
+        holder.tvExerciseName.setClickable(setCount > 1);
+
+        // A null or empty set list hides both charts and shows the no-data text.
+        if (setCount > 0) {
+            int selectedSet = getSelectedSet(position, setCount);
+            ExerciseDataIOS exerciseValues = exerciseProgressData.getExerciseDataIOS().get(selectedSet);
+
+            // With several sets the name also tells which one is on show, for example 2/3. This
+            // stays readable when the selected set has no charts to carry a description.
+            if (setCount > 1) {
+                holder.tvExerciseName.setText(exerciseProgressData.getExerciseName() + " - "
+                        + con.getString(R.string.set) + " " + (selectedSet + 1) + "/" + setCount);
+            }
+
+            if (hasEnoughValues(exerciseValues)) {
 
                 // Fresh entry and label lists are created for each set, so no values carry over
                 // between sets.
@@ -103,8 +126,6 @@
                 List<Entry> listOfEntry_planReps = new ArrayList<>();
                 List<String> weightDates = new ArrayList<>();
                 List<String> repsDates = new ArrayList<>();
-
-                ExerciseDataIOS exerciseValues = exerciseProgressData.getExerciseDataIOS().get(i);
 
                 // Actual reps drive the loop, and expected reps and reps dates are read at the
                 // same index, so those lists must be at least as long. Float.parseFloat throws
@@ -170,27 +191,10 @@
                 // with x index k.
                 LineData data_Weight = new LineData(weightDates, lineDataSetWeight);
 
-                // The description joins the set string, the one-based set number i + 1 and the
-                // weight string, so the first set shows 1.
-                String text = con.getString(R.string.set) +" "+ (i + 1) + " "+con.getString(R.string.weight);
-
-                data_Weight.setDrawValues(true);
-                data_Weight.setValueTextSize(9);
-                // setData replaces whatever an earlier set drew on this chart, so only the last
-                // set's data remains after the loop.
-                holder.lineChartWeight.setData(data_Weight);
-                holder.lineChartWeight.setHorizontalScrollBarEnabled(true);
-                holder.lineChartWeight.setDescription(text);
-                holder.lineChartWeight.setDescriptionTextSize(18f);
-                holder.lineChartWeight.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-                holder.lineChartWeight.getXAxis().setAvoidFirstLastClipping(true);
-                holder.lineChartWeight.setDoubleTapToZoomEnabled(false);
-
-                Legend legendWeight = holder.lineChartWeight.getLegend();
-                legendWeight.setFormSize(10f); // set the size of the legend forms/shapes
-                legendWeight.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-                legendWeight.setTextSize(16f);
-                legendWeight.setTextColor(Color.BLACK);
+                // The description joins the set string, the one-based number of the selected set
+                // and the weight string, so the first set shows 1.
+                String text = con.getString(R.string.set) +" "+ (selectedSet + 1) + " "+con.getString(R.string.weight);
+                showChart(holder.lineChartWeight, data_Weight, text);
 
 
                 // The reps chart is styled exactly like the weight chart, with the same colours
@@ -214,26 +218,9 @@
                 lineDataSetReps.add(dataSetActualReps);
                 LineData data_Reps = new LineData(repsDates, lineDataSetReps);
 
-                String text2 = con.getString(R.string.set) +" "+ (i + 1) + " "+con.getString(R.string.reps);
+                String text2 = con.getString(R.string.set) +" "+ (selectedSet + 1) + " "+con.getString(R.string.reps);
                 
-                data_Reps.setDrawValues(true);
-                data_Reps.setValueTextSize(9);
-                holder.lineChartReps.setData(data_Reps);
-                holder.lineChartReps.setHorizontalScrollBarEnabled(true);
-                holder.lineChartReps.setDescription(text2);
-                holder.lineChartReps.setDescriptionTextSize(18f);
-                holder.lineChartReps.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-                holder.lineChartReps.getXAxis().setAvoidFirstLastClipping(true);
-                holder.lineChartReps.setDoubleTapToZoomEnabled(false);
-
-                Legend legendReps = holder.lineChartReps.getLegend();
-                legendReps.setFormSize(10f); // set the size of the legend forms/shapes
-                legendReps.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-                legendReps.setTextSize(16f);
-                legendReps.setTextColor(Color.BLACK);
-
-
-                holder.tvExerciseName.setText(exerciseProgressData.getExerciseName());
+                showChart(holder.lineChartReps, data_Reps, text2);
 
                 View strip = new View(con);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -242,37 +229,98 @@
                 strip.setLayoutParams(layoutParams);
                 strip.setBackground(ContextCompat.getDrawable(con, R.drawable.app_base_color_button));
 
-                // The charts hide only when both series have fewer than two values. For example,
-                // one weight value and three rep values still show both charts, including the
-                // weight chart with its single point.
-                if ((exerciseValues.getActualWeight() == null || exerciseValues.getActualWeight().size() < 2) && (exerciseValues.getActualReps() == null || exerciseValues.getActualReps().size() < 2)) {
-                    holder.lineChartWeight.setVisibility(View.GONE);
-                    holder.lineChartReps.setVisibility(View.GONE);
-                    holder.tvNoGraphData.setVisibility(View.VISIBLE);
-                    // Moving on here keeps the charts hidden unless a later set has enough values.
-                    continue;
-                } else {
-                    holder.lineChartWeight.setVisibility(View.VISIBLE);
-                    holder.lineChartReps.setVisibility(View.VISIBLE);
-                    holder.tvNoGraphData.setVisibility(View.GONE);
-                }
-
-
+                holder.lineChartWeight.setVisibility(View.VISIBLE);
+                holder.lineChartReps.setVisibility(View.VISIBLE);
+                holder.tvNoGraphData.setVisibility(View.GONE);
+            } else {
+                showNoData(holder);
             }
-
-
         } else {
-            holder.lineChartWeight.setVisibility(View.GONE);
-            holder.lineChartReps.setVisibility(View.GONE);
-            holder.tvNoGraphData.setVisibility(View.VISIBLE);
+            showNoData(holder);
         }
     }
 
     /**
-     * Stores the given list as is and redraws all rows.
+     * Puts the selected set's data on the given chart, applies the styling that both charts share
+     * and redraws it, so a chart already on screen does not keep the previous set.
+     */
+    private void showChart(LineChart chart, LineData data, String description) {
+        data.setDrawValues(true);
+        data.setValueTextSize(9);
+        chart.setData(data);
+        chart.setHorizontalScrollBarEnabled(true);
+        chart.setDescription(description);
+        chart.setDescriptionTextSize(18f);
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        chart.getXAxis().setAvoidFirstLastClipping(true);
+        chart.setDoubleTapToZoomEnabled(false);
+
+        Legend legend = chart.getLegend();
+        legend.setFormSize(10f); // set the size of the legend forms/shapes
+        legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
+        legend.setTextSize(16f);
+        legend.setTextColor(Color.BLACK);
+
+        chart.invalidate();
+    }
+
+    /**
+     * Hides both charts of the row and shows the no-data text.
+     */
+    private void showNoData(ViewHolder holder) {
+        holder.lineChartWeight.setVisibility(View.GONE);
+        holder.lineChartReps.setVisibility(View.GONE);
+        holder.tvNoGraphData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a set is worth plotting, which takes two values in at least one series. For
+     * example, one weight value and three rep values show both charts, including the weight chart
+     * with its single point.
+     */
+    private boolean hasEnoughValues(ExerciseDataIOS exerciseValues) {
+        return (exerciseValues.getActualWeight() != null && exerciseValues.getActualWeight().size() >= 2)
+                || (exerciseValues.getActualReps() != null && exerciseValues.getActualReps().size() >= 2);
+    }
+
+    /**
+     * Number of sets of the exercise in the given row, 0 when its set list is null.
+     */
+    private int getSetCount(int position) {
+        ExerciseProgressData exercise = progress_data.get(position);
+        return exercise.getExerciseDataIOS() == null ? 0 : exercise.getExerciseDataIOS().size();
+    }
+
+    /**
+     * Index of the set to show in the given row. It is the last set until the user picks another,
+     * and never lies beyond the last set.
+     */
+    private int getSelectedSet(int position, int setCount) {
+        return Math.min(selectedSets.get(position, setCount - 1), setCount - 1);
+    }
+
+    /**
+     * Moves the given row to its next set, or from the last set to the first, and redraws the row.
+     */
+    private void showNextSet(int position) {
+        // While the list is being refreshed a row can have no position, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int setCount = getSetCount(position);
+        if (setCount > 1) {
+            selectedSets.put(position, (getSelectedSet(position, setCount) + 1) % setCount);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the given list as is, returns every row to its last set and redraws all rows.
      */
     public void setProgressData(List<ExerciseProgressData> progressData) {
         this.progress_data = progressData;
+        // The choices are keyed by position and mean nothing for another list.
+        selectedSets.clear();
         notifyDataSetChanged();
     }
 
